The movement stream runs from construction for the life of the process. Its timer calls move every 50 ms and can keep broadcasting, with no way to halt it. Callers need to pause the stream while it is not wanted and resume it later, keeping the last readings.

The constructor creates a Timer and schedules a NumberStreamTask at a fixed 50 ms rate. Nothing ever cancels it. The timer thread keeps calling move and folding random floats into the counters. Whenever the accelerations are above .01 and the threshold has passed, it may call broadcastMovement. Nothing outside the class can reach the timer, because numberStreamTimer is private and only ever assigned by its initializer and the constructor. So an app that wants the radar quiet, for example while its screens are hidden, has no way to ask for it.

I want a public pair, stop and start. stop cancels the timer and clears the field. start creates a fresh Timer and schedules the same task with the same 50 ms delay and period. A fresh Timer is needed because a cancelled java.util.Timer cannot take new tasks. The constructor's scheduling moves into start, so there is only one place that knows the rate, and the constructor just calls start(). The existing comment about field initializers running before the constructor body still applies, since start writes the same field, so I reword it rather than drop it. I prefer this to exposing the Timer itself, which would let callers schedule anything on it.

Both methods are synchronized and check the field for null. Two start calls in a row therefore do not create a second timer feeding move twice as fast, and stop on an already stopped stream does nothing. Timer.cancel does not interrupt a run already in progress, so at most one more move call may finish after stop returns. The public fields are written from that thread anyway, so this changes nothing for readers.

The state kept across a pause is tick, the tickV values, the counters and quickDate. The window that was open simply continues when the stream resumes. For example, if stop is called with ax at 0.4 and maxAX at 0.9, the views keep reading 0.4 / 0.9 until start is called. Today ax would change at the next window, about 3.1 s later. A test should pin down these points:
- vx does not change between stop and start.
- Calling start twice still advances vx by about one per 50 ms, not two.

@@ -69,15 +69,35 @@
 		tickVY = 0;
 		tickVZ = 0;
 
-		numberStreamTimer = new Timer();
 		// Field initializers run before the constructor body, so the null initializer declared
-		// below does not undo this assignment.
-		numberStreamTimer.scheduleAtFixedRate(new NumberStreamTask(), 50, 50);
+		// below does not undo the timer that start creates.
+		start();
 	
 	}
 	
 	private Timer numberStreamTimer = null;
     private Random numberStream = new Random();
+
+	/**
+	 * Starts feeding random values to move every 50 ms. Does nothing if already running.
+	 */
+	public synchronized void start() {
+		if (numberStreamTimer != null) {
+			return;
+		}
+		numberStreamTimer = new Timer();
+		numberStreamTimer.scheduleAtFixedRate(new NumberStreamTask(), 50, 50);
+	}
+
+	/**
+	 * Stops the random stream; the public fields keep their last values until start is called.
+	 */
+	public synchronized void stop() {
+		if (numberStreamTimer != null) {
+			numberStreamTimer.cancel();
+			numberStreamTimer = null;
+		}
+	}
 
 	
 	public void move(float aX, float aY, float aZ) {
